When a Snackbar leaves the screen, the floating action button keeps the position the Snackbar last gave it. It can end up hanging in mid-air or lying over the bottom navigation until the navigation next moves. Once the last Snackbar is gone, the button should return at once to its normal place above the bottom navigation. Screens without a bottom navigation should behave as they do today.

The behavior only acts on change callbacks: `onDependentViewChanged` hands the moved dependency to `updateFabPosition`, and the button is placed relative to that one view. While a Snackbar moves, the button's y becomes the Snackbar's y minus `base` minus the button height. Nothing here responds to the Snackbar being taken out of the parent. The bottom navigation usually stays still during all this, so probably no change callback arrives for it afterwards, and the last Snackbar-driven position simply remains.

Take a navigation bar at y 1800, a button 168 high and a `base` of 16. With a Snackbar at y 1700 the button goes to 1516. If that Snackbar disappears without sliding, the button stays at 1516. If it slides down to 1900 first, the button follows to 1716 and spans 1716 to 1884, across the top of the navigation. With the new removal handling, both cases end at 1800 - 16 - 168 = 1616, assuming the navigation branch applies the same offsets for a plain floating action button, which is the intent of this behavior.

The natural hook is `onDependentViewRemoved`, which the parent class already offers. I prefer it to remembering the button's position from before the Snackbar appeared, because the navigation may have moved in the meantime; reading its current y through `updateFabPosition` gives the right answer and keeps the placement rules in one place. One obstacle is the guard that drops navigation updates within 30 ms of the last Snackbar move. A removal right after the final slide step, say 10 ms later, would hit that guard and leave the button at 1716. Setting `lastSnackbarTime` to 0 just before the update lets it through. The guard's purpose is to stop the navigation competing with a moving Snackbar, and that no longer applies once none is left, so its comment should mention the exception.

I look through the parent's current children rather than trusting the callback alone. A second Snackbar may still be present, and CoordinatorLayout can probably deliver this callback for a dependency that is still attached when some other child is removed. In either situation a Snackbar found among the children means the button must stay where it is, and the timestamp stays untouched. If there is no bottom navigation among the children, nothing is moved, so such screens keep their present result. Removal of anything other than a Snackbar is ignored too.

A test should put a button, a navigation bar and a Snackbar in a CoordinatorLayout, move the Snackbar, remove it immediately and expect the button at its navigation position, which pins down the guard reset. Further cases worth having are removing one of two Snackbars, removing an unrelated child while a Snackbar is up, and removing a Snackbar with no navigation present; in all three the button's y must not change.

@@ -39,6 +39,36 @@
     return super.onDependentViewChanged(parent, child, dependency);
   }
 
+  /**
+   * Puts the view back in relation to the bottom navigation once the last Snackbar is gone.
+   */
+  @Override
+  public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+    super.onDependentViewRemoved(parent, child, dependency);
+
+    if (!(dependency instanceof Snackbar.SnackbarLayout)) {
+      return;
+    }
+
+    View navigation = null;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View sibling = parent.getChildAt(i);
+      if (sibling instanceof Snackbar.SnackbarLayout) {
+        // A Snackbar is still in the parent and keeps deciding the position.
+        return;
+      }
+      if (sibling instanceof BottomNavigationView) {
+        navigation = sibling;
+      }
+    }
+
+    if (navigation != null) {
+      // The last move of the removed Snackbar must not cause this update to be dropped.
+      lastSnackbarTime = 0;
+      updateFabPosition(child, navigation);
+    }
+  }
+
 
   private void updateFabPosition(View fab, View dependency) {
     if (fab != null && dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
@@ -53,7 +83,8 @@
       float translationY = dependency.getY() - base - fab.getHeight();
       fab.setY(translationY);
     } else if (fab != null && dependency != null && dependency instanceof BottomNavigationView) {
-      // ignore bottom navigation updates right after a Snackbar moved the view
+      // ignore bottom navigation updates right after a Snackbar moved the view, unless the last
+      // Snackbar has been removed since (onDependentViewRemoved resets the time)
       if (System.currentTimeMillis() - lastSnackbarTime < 30) {
         return;
       }
